Releasing the count drop looks abrupt. A short drag makes the drop and its stretch jump straight home in one frame. A burst makes the drop vanish from its home spot, not from where the finger let go. Both should be animated: a short release or a cancel should spring the drop back home with a slight overshoot, the stretch following it; a burst should break the stretch and fade the drop out where it was dropped. The burst listener should fire when that fade finishes. Leaving the screen mid-gesture should not leave a stray stretch overlay behind.

Today `onTouchEvent` handles release and cancel in one step. It works out whether the gesture bursts: only an `ACTION_UP` whose straight-line distance from the press point is beyond `burstDistance()` counts. Then it removes the `DropCover` from its parent, sets both translations back to zero and, on a burst, sets the drop to `GONE` and calls `listener.onDrag()`. Every change happens inside a single event, so nothing is animated. The snap-back teleports. The burst drop vanishes from its home position, because the translation is reset before it is hidden, and the comment there says so openly.

This is the file's own job: it is the interaction piece of the drop, and a drop that merely blinks between states misses the point of having a stretch cover at all. I want the release to play out over time. A short drag springs back along the line it was pulled, with the cover restretched every frame so the elastic visibly shortens. A long drag snaps the elastic at once and lets the drop fade and swell at the release point before it is hidden.

I will drive both with a single `ValueAnimator` held in a new field, `settle`. A progress value running from 1 to 0 is easy to map onto both cases. For the spring, the translation is the starting translation times that value. With an `OvershootInterpolator` the interpolated fraction goes past 1 near the end, so the value dips below zero and the drop swings a little past home before settling, which is the overshoot I want with no extra maths. For the burst, the same value becomes the alpha, and the scale grows from 1 to 1.5 as it falls.

I thought about `animate()` on the view itself. It handles translation and alpha nicely, but the cover has to be restretched on every frame, which needs an update listener anyway. It also gives no single handle I can check to know whether the drop is mid-settle. A plain `ValueAnimator` field gives me both.

Once the release is spread over time, three things the current code never had to think about come up. First, a new press can arrive while the drop is still springing or fading. If `ACTION_DOWN` simply recorded a new start point and added a second cover, the running animator would keep overwriting the translation and the first cover would be orphaned. So `ACTION_DOWN` returns false while `settle` is non-null. The drop ignores the gesture, and since it did not take the down it gets none of the following events. The parent can deal with it. Second, the view can be detached mid-animation, or mid-drag, when the fragment holding it goes away. The cover lives on the activity's decor view, not under the drop, so it would outlive the drop. I override `onDetachedFromWindow` to `end()` a running animator and to remove any cover that is still there. `end()` jumps to the final state and runs `onAnimationEnd`, so a burst that was under way still hides the drop and still reports to the listener rather than being silently lost. For the mid-drag case I also reset the translation, so a drop that is attached again is not left hanging off its place.

Third, cover removal now happens in three places: at the start of a burst, at the end of a spring, and on detach. So I pull it into a small `removeCover()` helper, with the same null check and `removeView` call as before.

The burst decision itself stays exactly as it is. Only `ACTION_UP` can burst, the threshold is still `burstDistance()`, and the comparison is still strictly greater than. Cancel still never bursts; it now springs back like a short release. Take density 3, where the threshold is 180 px. A release 120 px right and 160 px down is 200 px away. Today the translation snaps to zero and the drop disappears from home with the listener called in the same event. With the new code the cover is removed at once, the drop stays at (120, 160) while its alpha falls from 1 to 0 and its scale rises to 1.5 over 150 ms. Then it goes `GONE`, its translation, alpha and scale are reset, and only then is `onDrag()` called. A release 60 px right and 80 px down is 100 px away, under 180. Today it jumps straight home. Now it animates from (60, 80) back through (0, 0) over 300 ms, overshooting slightly. The cover is restretched from (downX, downY) to (downX + 60·f, downY + 80·f) each frame and removed when the animation ends.

Resetting the properties after hiding keeps the old promise that a burst drop sits at its home place while it is hidden. It also means a caller who makes the drop visible again gets a normal-looking badge rather than a transparent, enlarged one far from its spot. The comment above the reset has to change, because the reset now belongs to the end of an animation rather than to the release itself.

The one change a caller will notice is the timing of `onDrag()`: it now arrives after the 150 ms fade instead of inside the up event. The fragment that sets this listener probably only updates its counts there, which does not care about a short delay, but that is worth checking. The drop also becomes `GONE` only at the end of the fade, not immediately. `setText` and `setOnDragCompeteListener` keep their signatures and behaviour, so the fragment's existing calls still compile and work. `DropCover` is used only through its constructor and `stretch`, exactly as now.

The header comment at the top describes release as removing the cover and putting the drop back. That becomes untrue, so I rewrite that sentence to describe the spring and the fade. The class Javadoc still says a short drag snaps back, which remains accurate enough to leave alone.

A test should pin down the following. An up past the threshold does not call the listener synchronously, but does once the animator is ended, with the drop `GONE` and its translation, alpha and scale at their resting values. An up under the threshold, and any cancel, never call the listener and finish with translation zero and the cover detached from the decor view. A down delivered while `settle` is running returns false. Detaching the view mid-burst still calls the listener exactly once and leaves no cover attached.

@@ -1,11 +1,15 @@
 /*
  * A count label that follows the finger while dragged, with a DropCover added to the activity's
- * window to draw the stretch. The press records the start point and adds the cover, each move
- * translates the drop and restretches the cover, and release or cancel removes the cover and puts
- * the drop back, bursting only on a long enough release.
+ * window to draw the stretch. The press records the start point and adds the cover, and each move
+ * translates the drop and restretches the cover. A short release or a cancel springs the drop
+ * home while the cover follows it; a long enough release breaks the cover and fades the drop out
+ * where it was let go before it bursts.
  */
 package com.talrevel.views.waterdrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 	private DropCover.OnDragCompeteListener listener;
 	private DropCover cover;
 	private float downX, downY;
+	/**
+	 * Runs while the drop springs home or fades out after a release; null otherwise.
+	 */
+	private ValueAnimator settle;
 
 	public WaterDrop(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drop still springing home or bursting takes no new drag.
+			if (settle != null) {
+				return false;
+			}
 			// Raw coordinates are relative to the screen, so they stay steady while the drop
 			// itself is translated.
 			downX = event.getRawX();
@@ -88,21 +101,94 @@
 			// away, past 180, so it bursts.
 			boolean burst = event.getActionMasked() == MotionEvent.ACTION_UP
 					&& Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > burstDistance();
-			if (cover != null) {
-				((ViewGroup) cover.getParent()).removeView(cover);
-				cover = null;
-			}
-			// The translation resets on every release, so a burst drop is hidden at its home
-			// place.
-			setTranslationX(0);
-			setTranslationY(0);
 			if (burst) {
-				setVisibility(View.GONE);
-				if (listener != null) listener.onDrag();
+				burst();
+			} else {
+				snapBack();
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	private void snapBack() {
+		final float fromX = getTranslationX();
+		final float fromY = getTranslationY();
+		settle = ValueAnimator.ofFloat(1f, 0f);
+		settle.setDuration(300);
+		settle.setInterpolator(new OvershootInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				setTranslationX(fromX * f);
+				setTranslationY(fromY * f);
+				if (cover != null) {
+					cover.stretch(downX, downY, downX + fromX * f, downY + fromY * f, getHeight() / 2f);
+				}
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settle = null;
+				removeCover();
+				setTranslationX(0);
+				setTranslationY(0);
+			}
+		});
+		settle.start();
+	}
+
+	private void burst() {
+		removeCover();
+		settle = ValueAnimator.ofFloat(1f, 0f);
+		settle.setDuration(150);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				setAlpha(f);
+				setScaleX(1 + (1 - f) * 0.5f);
+				setScaleY(1 + (1 - f) * 0.5f);
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settle = null;
+				// Hidden first, then put back at its home place and size for the next showing.
+				setVisibility(View.GONE);
+				setTranslationX(0);
+				setTranslationY(0);
+				setAlpha(1);
+				setScaleX(1);
+				setScaleY(1);
+				if (listener != null) listener.onDrag();
+			}
+		});
+		settle.start();
+	}
+
+	private void removeCover() {
+		if (cover != null) {
+			((ViewGroup) cover.getParent()).removeView(cover);
+			cover = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The cover lives on the activity's window, so it must not outlive the drop.
+		if (settle != null) {
+			settle.end();
+		}
+		if (cover != null) {
+			removeCover();
+			setTranslationX(0);
+			setTranslationY(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
